Feed pages on the discover-topic screen are prepared on a background thread, but nothing listens for that work failing or cares whether the screen is still alive. If preparing a page throws, the error goes unhandled and can take the whole app down instead of only dropping that page. If the user leaves the screen while a page is being prepared, the work keeps running and keeps the view model reachable after it has been cleared. A failed page should be dropped quietly, and pending page work should stop when the view model is cleared.

Today `submitFeed` builds an `Observable` from a `MyDiscoverLoader`, moves it to `Schedulers.io()` and calls the no-argument `subscribe()`. The loader does its real work as a side effect: it reads the view model's video and context and fills in the page, while the comment above the chain notes that nothing observes its emissions. The no-argument `subscribe()` in RxJava 2 has no error callback. Any exception thrown inside the loader, for example from the mapping of the video or from the network-type check, ends up as an `OnErrorNotImplementedException` passed to the global plugin error handler. Unless the app installs one, and probably it does not for this case, that handler rethrows on the io thread, and an uncaught exception there ends the process.

The second weakness is lifetime. The returned `Disposable` is thrown away, so nothing can cancel the work. The loader holds `this`, so a page submitted just before the user leaves keeps the cleared view model and its `LiveData` reachable until the io task finishes. It also still tries to deliver into a model whose screen is gone.

Both problems come from the same missing piece: the subscription needs an owner. I keep a `CompositeDisposable` field on the view model, give each submitted page a `DisposableObserver` that ignores values and handles both termination events, and dispose the composite in `onCleared`. I considered passing two `Consumer` instances to `subscribe` and adding the returned `Disposable` to the composite. That leaves finished subscriptions sitting in the composite for as long as the model lives, and it gives the callbacks no handle to remove themselves. With a `DisposableObserver` the observer is its own disposable and can call `pendingLoads.remove(this)` from `onError` and `onComplete`.

There is an ordering trap. If I subscribe first and add the result afterwards, a fast loader can complete on the io thread before `add` runs. Its `remove` then finds nothing and the later `add` keeps a dead entry forever. So I create the observer, add it to the composite, and only then subscribe with it. If the model has already been cleared, the disposed composite disposes the observer on `add`. Subscribing a disposed `DisposableObserver` then disposes the upstream right away in `onSubscribe`, so nothing is scheduled in practice.

In `onCleared` I dispose the composite before calling `super.onCleared()`, so the base class still does whatever clean-up it does now. Disposal cancels the `subscribeOn` task if it has not started yet. If the loader is already running, its emitter reports disposed and any further emissions are dropped. Whether the loader checks the emitter between steps is up to the loader itself, so a running conversion may still finish its current step. The class header comment and the comment inside `submitFeed` both describe the old behaviour, so they change with the code.

Nothing in the public surface changes. `dispatchFeed`, `submitFeed`, `loadFeed`, `getVideo`, `setVideo` and `getContextOf` keep their signatures, so the feed observer and the loader still compile and behave the same on the success path. The fragment still gets the model through `ViewModelProviders`, and the framework calls `onCleared` when that fragment is finished for good.

Two examples. Suppose the loader throws a `NullPointerException` while converting page 2. Today the io thread receives an unhandled `OnErrorNotImplementedException` and the app probably crashes. Afterwards `onError` runs, the observer removes itself from `pendingLoads`, and `bundleData` keeps whatever pages it already had. Now suppose the user backs out while page 3 is still queued on the io scheduler. Today the loader still runs against the cleared model. Afterwards `onCleared` disposes the composite, the queued task is cancelled, and the loader never touches the model.

A unit test should install a trampoline io scheduler through `RxJavaPlugins`, feed `submitFeed` a loader path that throws, and assert that no error reaches the plugin error handler. A second test should submit a page, call `onCleared` before the scheduler runs, and check that the loader's subscribe body never executes. A third should check that a completed load leaves `pendingLoads` with a size of zero.

@@ -2,7 +2,8 @@
  * Topic view model for the discover-topic screen that also loads topic detail into topicInfoData
  * through a FatVideoObserver and keeps a FatVideo given by setVideo. loadFeed requests a page by
  * index, cursor and topicId and attaches it to bundleData through a MyDiscoverFeedObserver, and
- * submitFeed runs a MyDiscoverLoader on the io scheduler for a delivered feed.
+ * submitFeed runs a MyDiscoverLoader on the io scheduler for a delivered feed. Pending loader work
+ * is cancelled when the view model is cleared, and a failing loader drops its page quietly.
  */
 package com.heytap.ugcvideo.topic.viewmodel;
 
@@ -17,6 +18,8 @@
 import app.topic.observer.MyDiscoverFeedObserver;
 import app.topic.observer.MyDiscoverLoader;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -29,6 +32,10 @@
      */
     public Context context;
     public FatVideo video;
+    /**
+     * Loader subscriptions still running; each removes itself when it terminates.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public MyDiscoverTopicViewModel(@NonNull Application application) {
         super(application);
@@ -62,10 +69,28 @@
     }
 
     public final void submitFeed(Resource<FeedVideo> data, String topicId, int index, String cursor) {
-        // The loader runs on an io thread; nothing here observes its emissions.
+        // The loader runs on an io thread and its emissions are ignored. A failure drops this
+        // page instead of reaching the global error handler, and clearing the model cancels it.
+        final DisposableObserver<Object> loadObserver = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object value) {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                pendingLoads.remove(this);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingLoads.remove(this);
+            }
+        };
+        // Registered before subscribing so a load that finishes at once still removes itself.
+        pendingLoads.add(loadObserver);
         Observable.create(new MyDiscoverLoader(this, data, cursor, index, topicId))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(loadObserver);
     }
 
     @Override
@@ -73,6 +98,12 @@
         return false;
     }
 
+    @Override
+    protected void onCleared() {
+        pendingLoads.dispose();
+        super.onCleared();
+    }
+
     public void setVideo(FatVideo video) {
         this.video = video;
     }
